The safety-alert dialog merges incoming log entries into date groups without leaving any trace. When the screen shows fewer entries than arrived, nothing tells us why. The extra may have been missing. The id filter may have dropped entries as already shown. The first-id check may have skipped the merge. Or the append path may have left the last group out of the list. We want a debug trail for each batch. It should show what arrived, what was dropped, which path ran and how many groups resulted, so that grouping problems can be diagnosed from the log alone.

Today the only log call in this class is the error-level line in onEventMainThread, which prints the event text under the "nettyUtil" tag. Everything that decides what the list shows happens silently. initView reads the "addBeans" extra and posts it as GET_LOG_SUCCESS. If the extra is absent, the if simply does not run and the screen stays empty. onSuccess then filters, checks and regroups, and none of that is visible.

onSuccess has several exits that look the same from outside. The id filter can shrink the batch to nothing, and then the outer `if (msemList.size() > 0)` does not run at all. Even a non-empty batch can skip the merge when its first id equals `mDatasRercord.get(0).get(0).getId()`, yet the flags and DATA_TYPE are still reset. When the merge does run, it either rebuilds, for DATA_TYPE 1000001, or appends, and the two behave quite differently. So I want one line per outcome, under a dedicated tag for this class rather than the borrowed "nettyUtil" one. I will leave the existing event log untouched so anyone filtering on it sees no difference.

The filter loop removes from msemList while indexing it with k. That means the number of entries dropped is easiest to get by comparing sizes, not by counting inside the loop. I will capture the size on entry and, after the filter, log "dropped N of M" only when something was dropped. Take an entry x that is already shown and a batch [x, x, y]. At k=0 the first x is removed, the list becomes [x, y], and k=1 then looks at y. One duplicate survives, and the log reads "dropped 1 of 3". That count is exactly what makes such a slip noticeable next to the final group count.

The most useful line comes after the merge. It says whether the merge rebuilt or appended, what the batch size and DATA_TYPE were, and how many groups mDatasRercord now holds. It also says whether the open group mDatas is the same list object as the last stored group. I check identity with `==` on purpose. The grouping relies on mDatas being that very list, and an equals check would compare elements and could report "stored" for a copy.

Here is how that exposes the append path. A rebuild with keys A, A, B gives [[e0, e1], [e2]], with mDatas being the stored [e2]. The log reads "rebuilt 3 entries with DATA_TYPE 1000001, now 2 groups, open group of 1 entries stored". Next, a batch [e3 with key B, e4 with key C] arrives with DATA_TYPE -1. The first id e3 differs from e0, so the merge runs. The append branch sees that the open group ends with B and adds e3 in place. On C it adds mDatas to the record again and starts [e4]. The record is now [[e0, e1], [e2, e3], [e2, e3]], and [e4] is never stored. The new line reads "appended 2 entries with DATA_TYPE -1, now 3 groups, open group of 1 entries not stored". Under the present code the same batch just produces a confusing list with no hint as to why. I am not changing that behaviour here. The aim is to make it visible before anyone decides how to fix it.

The DATA_TYPE used in the message is read before the reset to -1, so it reflects the path that actually ran. mDatas cannot be null at that point, because initView sets it and both branches either keep it or assign a new list. The skip branch gets its own line naming the first incoming id. The empty-after-filter case gets a line saying the flags and DATA_TYPE were left alone, which matches the onSuccess comment.

In initView I log how many entries the extra carried, and I warn when there is no extra. The condition already guarantees the list is non-null before `size()` is called. MainActivity4 starts this screen through an Intent, probably with the extra filled in, so the warning should only fire on unexpected launches.

Nothing else changes: no return values, flags or order of operations, and every new statement is a log call or a local size capture. A test can pin down the two examples above by feeding the batches through GET_LOG_SUCCESS and checking mDatasRercord. It should show two groups after the rebuild and three after the append, with the last stored group being the same list as the one before it.

@@ -62,6 +62,10 @@
      */
     private List<List<SafeLogEntity.DataBean>> mDatasRercord = new ArrayList<>();
     ImageView iv_alert_color;
+    /**
+     * Log tag for the batch, filter and grouping diagnostics of this screen.
+     */
+    private static final String TAG = "FullDialogActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +116,12 @@
         // stays empty.
         if (getIntent().getExtras() != null && getIntent().getExtras().get("addBeans") != null) {
             List<SafeLogEntity.DataBean> msemList = (List<SafeLogEntity.DataBean>) getIntent().getSerializableExtra("addBeans");
+            Log.d(TAG, "initView: received " + msemList.size() + " entries in addBeans");
             Message message = mHandler.obtainMessage(Constans.GET_LOG_SUCCESS);
             message.obj = msemList;
             mHandler.sendMessage(message);
+        } else {
+            Log.w(TAG, "initView: no addBeans extra, the log list stays empty");
         }
     }
 
@@ -177,6 +184,7 @@
      * by the id filter changes nothing, the flags included.
      */
     private void onSuccess(List<SafeLogEntity.DataBean> msemList) {
+        int received = msemList.size();
 
         for (int i = 0; i < mDatasRercord.size(); i++) {
             for (int j = 0; j < mDatasRercord.get(i).size(); j++) {
@@ -190,6 +198,9 @@
 
         }
 
+        if (msemList.size() < received) {
+            Log.d(TAG, "onSuccess: dropped " + (received - msemList.size()) + " of " + received + " entries already shown");
+        }
         if (msemList.size() > 0) {
             // The grouping key is the first 10 characters of createDate, so each createDate must
             // be at least 10 characters long.
@@ -258,7 +269,15 @@
                     }
 
                 }
+                // The open group is compared by identity, because the grouping relies on mDatas
+                // being the very list stored last in mDatasRercord.
+                Log.d(TAG, "onSuccess: " + (DATA_TYPE == 1000001 ? "rebuilt" : "appended") + " " + msemList.size()
+                        + " entries with DATA_TYPE " + DATA_TYPE + ", now " + mDatasRercord.size() + " groups, open group of "
+                        + mDatas.size() + " entries "
+                        + (mDatasRercord.size() > 0 && mDatasRercord.get(mDatasRercord.size() - 1) == mDatas ? "stored" : "not stored"));
                 mLogAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "onSuccess: first entry " + msemList.get(0).getId() + " is already shown first, merge skipped");
             }
             // Reset after every non-empty batch, even when the id check skipped the merge. The
             // next batch therefore appends unless DATA_TYPE is set back to 1000001.
@@ -266,6 +285,8 @@
             isLoadMore = false;
             DATA_TYPE = -1;
 
+        } else {
+            Log.d(TAG, "onSuccess: nothing new after the id filter, flags and DATA_TYPE left as they are");
         }
 
     }
